When the photo cannot be saved because external storage is not mounted for writing, or because the app's folder cannot be created, the user only sees the generic "The picture could not be saved" message. That message comes later, once the file write itself fails. The save button should check these two conditions up front and say which one stopped the save.

The click handler turns on the gesture frame's drawing cache and builds a folder under the external storage directory from appName. It then calls folder.mkdirs() and discards the result. The existing comment admits the consequence: a folder that cannot be created only surfaces when FileOutputStream throws. The catch then prints the stack trace, turns the drawing cache off and shows one fixed toast. The same thing happens when storage is not writable at all. Nothing distinguishes "no storage" from "folder could not be made" from any other failure, so the user gets no hint about what to fix.

I want two explicit checks right after the folder path is built. The first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The second treats mkdirs as failed only when it returns false and folder.isDirectory() is also false. mkdirs returns false for a folder that already exists, which is the usual case after the first save, so checking its result alone would wrongly block every later save. When either check fails, the handler reports a specific message and returns before any file is opened. I considered throwing an exception with a message and letting the catch show e.getMessage(). That would also put raw IOException texts in front of users for the other failures and change the existing toast, so I leave the catch as it is.

The early return has to leave things in the same state as the catch path: drawing cache off and a short toast. A small private helper, reportSaveFailure, does exactly those two things, and both new branches call it. Like the catch, it does not re-enable editImageView or make the scroll views visible again. That inconsistency already exists and is a separate concern. Neither branch reaches startActivity, so FrGaleryListImageshowSave is not opened, again matching the catch. The comment about mkdirs has to be rewritten, because its result is now checked. The header comment about exceptions stays true. The click listener is still created with new SaveImageClickListener(this), and the constructor does not change.

Take a device whose storage state is "mounted_ro". Today mkdirs quietly fails, new FileOutputStream(imageFile) most likely throws, and the toast reads "The picture could not be saved". With the change the first check fails and the toast reads "Storage is not available, the picture could not be saved", with no stack trace. Now take a normal device where the folder already exists from an earlier save. mkdirs returns false, isDirectory returns true, and the save goes on exactly as before, to the same path and with both extras.

A test should cover three cases. With storage unmounted, no file is written and no activity is started. With a folder path that cannot be created, the folder message appears. With an existing folder, the save succeeds and the gallery screen opens.

@@ -30,6 +30,14 @@
 		activity = actvty;
 	}
 	
+	// Mirrors the catch in onClick: turns the drawing cache off again and tells the user why the
+	// save stopped, for failures that are detected before any exception is thrown.
+	private void reportSaveFailure(String message)
+	{
+		activity.gestureLayout.setDrawingCacheEnabled(false);
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public final void onClick(View v) {
 		// The edit view is disabled here and is not re-enabled anywhere in this method.
@@ -48,9 +56,18 @@
    		File imageFile;
    	
    	    folder=new File(Environment.getExternalStorageDirectory()+"/"+activity.appName +"/");	    
-   		// mkdirs returns false when the folder already exists. Its result is not checked, so a
-   		// folder that cannot be created only shows up when FileOutputStream fails.
-   		folder.mkdirs();
+   		// Saving needs external storage mounted for writing. When it is not, the user is told so
+   		// instead of getting the generic failure toast from the catch below.
+   		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+   			reportSaveFailure("Storage is not available, the picture could not be saved");
+   			return;
+   		}
+   		// mkdirs returns false when the folder already exists, so only a folder that is still
+   		// missing afterwards means it could not be created.
+   		if (!folder.mkdirs() && !folder.isDirectory()) {
+   			reportSaveFailure("The folder " + folder + " could not be created");
+   			return;
+   		}
    		
    	activity.fileName="no";
    	// The file name is the current time in milliseconds followed by .jpg.
